The sticker catalogue is three parallel arrays with ad placeholders mixed in, and the only way to tell them apart is to compare each entry against the literal "Native". Anything that wants the number of real packs, or the Signal link for a pack it knows only by name, has to repeat that string and redo the index walk itself. The catalogue should offer these answers directly: whether an index is an ad slot, how many real packs exist, and the link for a display name. The arrays and their contents must stay exactly as they are, because the adapter and existing tests index into them.

Right now the interface is data only. The three arrays, namestickerArray, imagestickerArray and namestickerlink, each hold 21 entries. Indexes 3, 7, 11, 15 and 19 hold the string "Native" in all three. The file comment says namesAdapter treats that string as an ad row, and that 16 real packs remain. The only thing that separates an ad slot from a pack is that literal, and nothing in the interface names it. Every consumer that cares has to spell "Native" again and write its own loop over the arrays.

The gap is small but real. The sticker fragment already hands all three arrays to namesAdapter. A second feature, such as a search box, a deep link by pack name or a "16 packs" label, would need the same knowledge a second time. The pack count of 16 exists only in prose. Nothing in code derives it, so it can silently drift from the arrays when a pack is added.

I want the marker and the lookups to live next to the data they describe. First, a named constant NATIVE_MARKER set to "Native". Interface fields are implicitly public static final, so implementing classes get it unqualified, like the arrays. Second, a nested final class Catalogue with three static methods: isNativeSlot(position), packCount() and linkForName(name). A member class of an interface is implicitly public and static, so Catalogue.packCount() works from anywhere without implementing the interface. A private constructor stops anyone from instantiating it.

I considered two other routes. One is to replace each "Native" literal inside the arrays with the new constant. That changes fifteen lines for no behavioural gain, and the values would be identical anyway. The other is static or default methods declared directly on the interface. Those need Java 8 language support, which an Android build may not have enabled. A nested class only needs Java 1.1 rules, so I go with it. Neither array is reordered or resized, so StickerFragment still passes the same three arrays. The test that expects namestickerlink[4] to be the started intent's data still gets the same string.

Each method is defined exactly. isNativeSlot compares NATIVE_MARKER against namestickerArray[position]. The names array is the one the file comment says the adapter inspects, so it is the source of truth. An index outside 0 to 20 throws ArrayIndexOutOfBoundsException, just as direct array access does today. I keep that rather than inventing a fallback. packCount loops over every index and counts the ones that are not ad slots. linkForName walks the names, skips ad slots, and returns namestickerlink at the first exact match, or null when nothing matches.

Some edge cases follow from that. Skipping ad slots means linkForName("Native") returns null instead of the placeholder link string "Native", which would be useless to open. A null name never matches, because the call is namestickerArray[i].equals(name) and equals(null) is false. The match is case-sensitive, so "kiss" gives null. Because the lookup takes the first match, display names have to stay unique, so I add that rule to the names javadoc. The file comment also needs to mention the marker constant and the helper so it stays accurate.

Two concrete inputs with the current data. Catalogue.packCount() gives 21 minus the five marker slots, which is 16, matching the number in the comment. Catalogue.linkForName("Kiss") finds "Kiss" at index 4 and returns namestickerlink[4], the same link the existing test expects when the fifth row is clicked. Today the only way to get either answer is to count by hand or hard-code index 4. isNativeSlot(3) is true and isNativeSlot(4) is false.

A test should check several things. packCount() equals 16. isNativeSlot holds at exactly 3, 7, 11, 15 and 19, and at every marker index all three arrays carry NATIVE_MARKER, which guards the parallel layout. linkForName("Kiss") equals namestickerlink[4], and linkForName("Good Night") equals namestickerlink[20]. linkForName returns null for "Native", for an unknown name and for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed sticker catalogue as three parallel arrays of 21 entries each: display names,
  * asset image file names and Signal add-sticker links. Every fourth slot, at indexes 3, 7, 11, 15
- * and 19, holds "Native" in all three, which namesAdapter treats as an ad row when it appears
- * among the names, leaving 16 sticker packs.
+ * and 19, holds the NATIVE_MARKER value "Native" in all three, which namesAdapter treats as an ad
+ * row when it appears among the names, leaving 16 sticker packs. The nested Catalogue class answers
+ * which indexes are ad slots, how many packs there are and which link belongs to a given name.
  */
 package animated.signal.stickers;
 
@@ -12,8 +13,14 @@
  */
 public interface constants {
     /**
+     * Value stored at every ad slot in all three arrays below.
+     */
+    String NATIVE_MARKER = "Native";
+
+    /**
      * Display names; index i here matches index i in the other two arrays, so adding or removing a
-     * pack must change all three at the same position.
+     * pack must change all three at the same position. Names should stay unique, because
+     * Catalogue.linkForName returns the link of the first pack whose name matches exactly.
      */
     String[] namestickerArray = {
             "Funny Couple", "Love Story", "Romantic", "Native",
@@ -65,4 +72,42 @@
                 "Native",
                 "https://signal.art/addstickers/#pack_id=8795cfb0ec8365ee6adcfcddc9a83682&pack_key=e4634fb2b69ae73490a6dbe535c6178f6d63208af975319bbf1d968acfc5e274"
         };
+
+    /**
+     * Lookups over the parallel arrays that skip the ad slots, so callers need not compare
+     * entries against NATIVE_MARKER themselves.
+     */
+    final class Catalogue {
+        private Catalogue() {
+        }
+
+        /** Returns true when the given index holds the ad marker rather than a sticker pack. */
+        public static boolean isNativeSlot(int position) {
+            return NATIVE_MARKER.equals(namestickerArray[position]);
+        }
+
+        /** Counts the entries that are real sticker packs, leaving out every ad slot. */
+        public static int packCount() {
+            int count = 0;
+            for (int i = 0; i < namestickerArray.length; i++) {
+                if (!isNativeSlot(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the add-sticker link for the pack with the given display name, or null when no
+         * pack has that name; the ad marker itself never matches.
+         */
+        public static String linkForName(String name) {
+            for (int i = 0; i < namestickerArray.length; i++) {
+                if (!isNativeSlot(i) && namestickerArray[i].equals(name)) {
+                    return namestickerlink[i];
+                }
+            }
+            return null;
+        }
+    }
 }
